When a Top Picks load finishes after the user has left the screen, its timeout is left running. Both the error and the success outcome stop as soon as the fragment is no longer attached and active, so the pending timeout task stays queued on the application and can fire for a load that has already ended. A finished load should always end its timeout, whatever state the fragment is in. Nothing else should be done to a fragment that is gone, and behaviour for an attached, active fragment should stay as it is.

The callback has two ways to end, onError and onSuccess, and each of them is responsible for retiring the timeout that guards the load. The code that does this reads fragment.timeoutTask, removes it from Application.instance and sets the field to null. The comment beside it in onError gives the purpose: the timeout must not be able to fire after the load has ended.

That promise only holds part of the time. Both methods test isAttachedAndActive() and return at once when it is false, and the timeout code sits below that test. A load that ends while the user is on another screen therefore never reaches it. The task stays on the application's queue and the fragment's field still points at it. Since the queue belongs to the application and not to a view, I would not expect the fragment's departure to clear it by itself.

Take a concrete case. The fragment has a pending task T in timeoutTask, the user navigates away, and the load then fails. Under the present lines isAttachedAndActive() gives false, onError returns, T is still queued and timeoutTask is still T. When the delay runs out, T runs for a load that failed earlier. With the new lines the same call removes T from the queue, sets timeoutTask to null and then returns. The failure is still not recorded and no view state is redrawn, just as today.

The success path has the same hole. With T pending and the fragment gone, onSuccess may log the test group and then returns at its own guard, leaving T behind. Afterwards it drops T before returning. This is arguably the worse of the two, because a timeout that fires after a successful load is reporting on something that went well. What T does when it runs is defined elsewhere and still has to be checked, but at best it is wasted work, and until it runs the queue probably keeps the fragment reachable through it.

The guard itself is right and I want to keep it. Recording a failure, redrawing and loading sections all make sense only for a fragment that is on screen. The timeout is different in kind: retiring it means one call on the application object and one field assignment, with no view or adapter involved. So the mistake is not that the guard exists, but that it covers one piece of bookkeeping that belongs to the load and not to the screen.

The shortest remedy would be to move the timeout code above the guard in both methods. I decide against it because it also changes the order for the ordinary case. Today the view state is refreshed first and the timeout is cleared afterwards. If refreshViewState happens to look at timeoutTask, clearing it sooner could alter what gets drawn. I have no need to take that risk, so an attached fragment keeps its present sequence and only the early exit gains the extra step.

That means four points at which the timeout has to end: the early exit and the normal course of each method. Repeating the read, the null test, the removal and the reset four times would invite exactly the kind of omission I am fixing, so I put them in one private method, cancelTimeout, and call it from all four. The comment about why the field is cleared moves there with the code, since it describes the method and no longer just the error path.

Another thing skipped by the early exit is cancelRefresh(), which applies to loads created with refresh set. I leave it where it is. From its name and its place next to the redraw it probably works on the refresh indicator, and calling that on a detached fragment could be unsafe. The need here is the timeout alone, and widening the cleanup would break the rule that a departed fragment is otherwise left untouched.

Edge cases are few. If no timeout is pending, timeoutTask is null and cancelTimeout returns without doing anything, which matches the null test that is there now. If the timeout has already run but the field was not reset, removing it should be harmless and the field becomes null. I do assume that the callback arrives on the same thread that sets timeoutTask; the present code already relies on that for an attached fragment, so this adds no new assumption.

The description at the top of the file needs to follow. It says that both paths cancel a pending timeout task and also that both do nothing to the fragment once it is no longer attached and active. Those two sentences sit awkwardly together today, and the second becomes false once the field is cleared in that state. I reword them so that the refresh is tied to an attached fragment and the timeout is named as the one exception. The constructor keeps its signature, so the fragment that passes this callback to DataManager's load is unaffected.

A test should pin down the detached case for both outcomes: with a pending task and isAttachedAndActive() false, the task is taken off the application's queue, timeoutTask ends up null, and neither setFailure nor refreshViewState is called. A detached fragment with no pending task should pass through quietly. For an attached fragment, I would check that the timeout is still cleared and that this still happens after refreshViewState, so that the order I chose to preserve does not drift later.

@@ -2,8 +2,12 @@
  * Receives the outcome of loading Top Picks data and updates the fragment. On error, it records
  * the failure, empties the adapter's sections and clears its compact flag, then redraws the view
  * state. On success, it clears the failure, redraws, and rebuilds the sections from the stored Top
- * Picks. Both paths end the refresh for loads created with refresh set and cancel a pending
- * timeout task. Both also do nothing to the fragment once it is no longer attached and active.
+ * Picks. For an attached and active fragment, both paths also end the refresh for loads created
+ * with refresh set.
+ *
+ * Both paths cancel a pending timeout task, whatever state the fragment is in, because the load has
+ * ended either way. Apart from that, they do nothing to the fragment once it is no longer attached
+ * and active.
  */
 package app.toppicks;
 
@@ -38,7 +42,11 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (!fragment.isAttachedAndActive()) return ;
+        if (!fragment.isAttachedAndActive()) {
+            // The screen is gone, but the load has still ended, so its timeout must end too.
+            cancelTimeout();
+            return ;
+        }
 
         if (refresh) {
             fragment.cancelRefresh();
@@ -56,13 +64,7 @@
         adapter.isCompact = false;
         fragment.refreshViewState(activity, false);
 
-        // The task is taken off the application's queue and the field is cleared, so the timeout
-        // cannot fire after the load has ended.
-        SearchTask task = fragment.timeoutTask;
-        if (task != null) {
-            Application.instance.removeCallbacks(task);
-            fragment.timeoutTask = null;
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -78,7 +80,11 @@
         }
 
         TopPicksFragment fragment2 = fragment;
-        if (!fragment2.isAttachedAndActive()) return ;
+        if (!fragment2.isAttachedAndActive()) {
+            // As in onError, only the timeout is ended for a fragment that is gone.
+            cancelTimeout();
+            return ;
+        }
 
         if (refresh) {
             fragment2.cancelRefresh();
@@ -87,11 +93,7 @@
         fragment2.setFailure(null);
         MainActivity activity2 = activity;
         fragment2.refreshViewState(activity2, false);
-        SearchTask task = fragment2.timeoutTask;
-        if (task != null) {
-            Application.instance.removeCallbacks(task);
-            fragment2.timeoutTask = null;
-        }
+        cancelTimeout();
         TopPicksStorage panel = TopPicksStorageHolder.INSTANCE;
         // The sections are rebuilt from the stored Top Picks, which are read here and not passed
         // in.
@@ -99,4 +101,18 @@
         fragment2.loadSections(activity2, top_picks, false);
     }
 
+    /*
+     * Ends the timeout of the load. The task is taken off the application's queue and the field is
+     * cleared, so the timeout cannot fire after the load has ended. No view or adapter is touched,
+     * so this may be called for a fragment that is no longer attached and active. Without a pending
+     * task it does nothing.
+     */
+    private void cancelTimeout() {
+        SearchTask task = fragment.timeoutTask;
+        if (task == null) return ;
+
+        Application.instance.removeCallbacks(task);
+        fragment.timeoutTask = null;
+    }
+
 }
